The overview time-frame portlet always renders with the period "D". Whatever period a user submits through the form is applied once, but the next render of the view falls back to "D" again. An administrator also has no way to choose a different starting period for a page.

The view should open with the period the user last submitted in the current session. If there is none, it should use a `defaultPeriodOverview` portlet preference, and only then "D". Blank values should count as unset. Without this, the portlet keeps ignoring both the user's choice and the page configuration.

Today `doView` sets `radioValue` to the literal "D" and passes it, with the session's resource and user, to `updateTimeParametersPortlet`. Nothing in the render path looks at a preference or at anything the user did before. `processAction` reads `radioValueOverview` along with the unit, time period, date and offset. It builds an `OverviewTimeFrameParametersASD`, runs `setTimeParameters`, and publishes the refresh event. The posted period is never kept anywhere, so the next `doView` has no way to know it and hard-wires "D" again. That hard-wired literal is the cause of both gaps.

I want a fixed order of precedence for the period the view renders with. First comes the period submitted in this portlet session. Second is the `defaultPeriodOverview` preference. Last is "D". `processAction` already hands the posted period straight to `setTimeParameters`, so the time-frame code probably accepts the same period values in `updateTimeParametersPortlet`. I will not add any list of allowed values here, because this class has never known them.

I will keep the submitted period in the portlet session in `PORTLET_SCOPE`, next to `_res` and `_user`, which this class already stores there. A session attribute is the natural home for it. A render parameter would also carry the value, but only until the next navigation that drops render parameters. A preference `store()` would write one user's click into persistent configuration, and the existing comment already notes that `pf.store()` is never called here. I do not want to change that.

The lookup goes into a small protected helper, `_getSelectedPeriod`, which takes the session and the preferences. This keeps `doView` short and gives a single place to test the precedence. A private `_isBlank` check treats null and whitespace-only strings the same way. `pf.getValue` returns the stored value even when that value is an empty string, so the preference result needs its own blank check before the "D" fallback applies. The returned value is trimmed, and the stored value is trimmed too, so a stray space in a preference or a posted field cannot become part of the period.

In `processAction` the period is stored only inside the existing `blnInternalSubmitOverview` branch. It is stored after `setTimeParameters` returns, and only when `radioValueOverview` is non-blank. If the submit flag is missing or empty, nothing is remembered, which matches the existing rule that such an action is ignored. If the posted period is blank, the earlier remembered value stays, instead of being wiped and forcing the preference again. If `setTimeParameters` throws, the store is skipped, so a failed submission does not change what the view shows. The event QName and its payload stay exactly as they are, so the portlets listening for it see no difference.

In `doView`, the session lookup moves above the period lookup because the helper needs the session. The call to `updateTimeParametersPortlet` keeps its arguments in the same order and keeps `true` as the last one. `_setPortalSessionParams` still runs first. It never touches the new attribute, so it cannot overwrite the remembered period. The SWF preference line and the JSP include are unchanged.

The names are held in three constants. The preference key and the "D" fallback are part of the configuration contract, and the session key is shared by `doView` and `processAction`. Keeping them in one place avoids the two methods drifting apart.

Take a portlet with no preference and no submission. Today it renders with "D", and afterwards it still renders with "D". Now suppose an administrator sets `defaultPeriodOverview` to, say, "W". Today that value is ignored and the view shows "D". Afterwards the first render uses "W". Then suppose the user posts a form with `blnInternalSubmitOverview` set and `radioValueOverview` set to "M". Today `setTimeParameters` receives "M", but the following render goes back to "D". Afterwards `setTimeParameters` still receives "M", "M" is kept in the session, and every later render in that session uses "M" until another non-blank period is posted. A preference stored as an empty string behaves exactly like a missing one and yields "D".

The header comment currently says that `doView` updates the time parameters with period "D", and that `processAction` applies the period and offset and then publishes. Both statements become incomplete, so I will rewrite them to describe the precedence and the remembering step. The inline comment above `radioValue` gets the same correction.

A test should mock `PortletSession` and `PortletPreferences` and check four cases in `_getSelectedPeriod`: the session value beats the preference, the preference beats "D", blank values at either level fall through, and values are trimmed. For `processAction`, one test should check that the attribute is set only when the submit flag and the period are both non-blank. Another should check that the event is still published with the same QName and payload in every case where it is published today.

@@ -1,8 +1,10 @@
 /*
  * A portlet that renders an overview time-frame view and handles its submissions. doView refreshes
- * the session's resource and user objects, updates the time parameters with period "D" and
- * includes the Flash JSP. processAction acts only on an internal submit flag: it applies the
- * posted period and offset and then publishes a portlet event.
+ * the session's resource and user objects, updates the time parameters with the selected period
+ * (the period last submitted in this portlet session, otherwise the "defaultPeriodOverview"
+ * preference, otherwise "D") and includes the Flash JSP. processAction acts only on an internal
+ * submit flag: it applies the posted period and offset, remembers a non-blank posted period for
+ * later renders and then publishes a portlet event.
  */
 package com.sydalia.portal.portlets;
 
@@ -31,6 +33,13 @@
 	private Resource				_res					= null;
 	private User					_usr					= null;
 
+	// Portlet preference holding the period shown before the user submits one
+	private static final String		PREF_DEFAULT_PERIOD		= "defaultPeriodOverview";
+	// Portlet-scoped session attribute holding the period last submitted by the user
+	private static final String		SESSION_PERIOD			= "_periodOverview";
+	// Period used when neither the session nor the preferences provide one
+	private static final String		FALLBACK_PERIOD			= "D";
+
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException
 	{
 		m_loggerTimeFramePortlet.debug("[" + TimeFramePortlet.class.getPackage() + "." + TimeFramePortlet.class.getName() + "] [doView] " + renderRequest.getContextPath());
@@ -46,10 +55,12 @@
 			
 				OverviewTimeFrame tf = new OverviewTimeFrame();
 				
-				// radio value of the selected period
-				String radioValue = "D";
+				PortletSession session = renderRequest.getPortletSession();
 				
-				PortletSession session = renderRequest.getPortletSession();
+				// radio value of the selected period: the one last submitted in this session,
+				// otherwise the configured default, otherwise "D"
+				String radioValue = _getSelectedPeriod(session, pf);
+				
 				tf.updateTimeParametersPortlet(renderRequest, (Resource) session.getAttribute("_res", PortletSession.PORTLET_SCOPE), (User) session.getAttribute("_user", PortletSession.PORTLET_SCOPE), radioValue, true);
 				
 				// The SWF preference is only set in memory here, because pf.store() is never
@@ -90,6 +101,33 @@
 		portletSession.setAttribute("_user", _usr, PortletSession.PORTLET_SCOPE);
 	}
 
+	/**
+	 * Returns the period to render: the period last submitted through processAction in this
+	 * session if there is one, otherwise the "defaultPeriodOverview" preference, otherwise "D".
+	 * Blank values are treated as missing and the result is trimmed.
+	 */
+	protected String _getSelectedPeriod(PortletSession session, PortletPreferences pf)
+	{
+		String period = (String) session.getAttribute(SESSION_PERIOD, PortletSession.PORTLET_SCOPE);
+		
+		if (_isBlank(period))
+		{
+			period = pf.getValue(PREF_DEFAULT_PERIOD, FALLBACK_PERIOD);
+		}
+		
+		if (_isBlank(period))
+		{
+			period = FALLBACK_PERIOD;
+		}
+		
+		return period.trim();
+	}
+
+	private static boolean _isBlank(String value)
+	{
+		return value == null || "".equals(value.trim());
+	}
+
 
 	public void processAction(ActionRequest req, ActionResponse res) throws IOException, PortletException
 	{
@@ -114,6 +152,12 @@
 			
 			timeFrameObject = TF.setTimeParameters(timeFrameObject, req, new Resource(req), new User(req));
 			
+			// Remember the submitted period so later renders show it instead of the default
+			if (!_isBlank(radioValue))
+			{
+				req.getPortletSession().setAttribute(SESSION_PERIOD, radioValue.trim(), PortletSession.PORTLET_SCOPE);
+			}
+			
         	// Publishes an event under this QName, which reaches the portlets that declare it as a
         	// processing event.
         	QName QNAME = new QName("http:precise.com/refrashEvent", "refrash");
